Starting the write module announces the "write" actor before the descriptions that write-back depends on are in place. If one of the write classes cannot be loaded or constructed, start fails but leaves the actor and some of the descriptions behind, so the program looks able to write back and then breaks at a later lookup. A start in which everything loads has the same gap for a moment. Write support should be announced only once its descriptions are registered, and a class that fails to load or construct should leave nothing of write registered. The registered names and classes, and the error raised, must stay the same.

The trouble is in the order of work inside init. Its first action is to register a new WriteActor under "write". Only then does it call registerXML4Write, which constructs a ReportWriteAttr and registers it as an XML description, and registerData4Write, which registers nine object descriptions by name. The actor is the part that tells the rest of the program that write-back exists, and it goes out before anything that write-back probably needs to look up.

Each of these steps also mixes two kinds of work: getting hold of a class or an object, and putting it in a registry. The first kind can fail for reasons outside this module, such as a missing library behind one of the write classes or a constructor that throws. Because the steps alternate, a failure halfway leaves whatever was registered before it. init has no handler, so the error goes up through start, but the registries keep the partial result.

Take a ValueVerifier class that cannot be loaded, on a virtual machine that resolves class literals when execution reaches them. Today "write" is registered, the XML description for "ReportWriteAttr" is registered, and so are the seven object descriptions from "WB" to "WClassVerifier". Then the error is thrown, with "ValueVerifier" and "processBridge" absent. A later caller finds the actor, finds seven of the nine names, and fails on one of the other two, far from the real cause. With the new order, the same failure happens while the classes are being collected: no actor, no XML description and none of the nine names is registered, and the same load error leaves start.

A second example is a ReportWriteAttr constructor that throws. At present the actor is already registered by then and no description at all is, which is the worst mix, because write looks available and has nothing behind it. Under the new code the constructor runs before any registry is touched, so the exception is the only effect init has.

Even when everything loads, there is a short period in which another thread can find "write" and ask for "WB" before it exists. The engine module starts this module by class name through ModuleContext, and I have not established whether requests can already arrive at that point, so I treat this as a possible window and not a certain one. Registering the actor last closes it as far as ordering can. It does not make the registries themselves safe for concurrent use; that is their own concern and still has to be checked there.

The smallest remedy would be to move the actor registration to the end of init and stop there. That deals with the false announcement, but a failed first start would still leave the XML description and some of the object names behind. A template with write attributes could then perhaps be read while the submitters and verifiers it refers to are unknown. I prefer to split the work: init first obtains the actor, the attribute object and all nine classes, then registers the descriptions, and finally the actor.

Another way would be to catch the failure in init and take back what was registered. That needs a way to unregister from each registry, which I do not want to assume exists, and on a repeated start it would also need the previous entries in order to restore them. Catching the error and carrying on without the broken class is worse still, because start would appear to succeed. Building first needs no undo and no handler, and the original error travels up unchanged.

For the nine classes I use a LinkedHashMap from name to class, filled by a private method, createDescriptions4Write. The insertion order keeps the object descriptions going into the registry in today's sequence, from "WB" to "processBridge". The odd spellings, "WriterHTMLExporter" for WriteHTMLExporter and the lowercase "processBridge", have to survive exactly, because lookups use them. The values are held as raw Class, so they can be handed to registerObDescription without my having to match a narrower generic signature; at worst that brings an unchecked warning.

Construction order deserves the same care. I create the WriteActor first, then the ReportWriteAttr, then resolve the class literals in their present sequence, so if several things are broken the first one to complain is the same as now. What does change is that the ReportWriteAttr is constructed before "write" is registered. It is a plain attribute object as far as its use here shows, so it probably does not look up the actor in its constructor, but that is the one dependency worth confirming.

There are limits. A class literal loads a class without running its static initialiser, so a class that loads and then fails on first use still gets registered, as it does today. If a registry call itself throws, the descriptions accepted before it remain; on a first start, though, the actor has not gone out by then, so write is still not announced. Also, super.start() has already run when init fails, so the base part stays started. I keep that order, because the write classes may rely on what the base start sets up, and I say so in the comment in start.

A repeated start benefits too. init runs on every start and registers again under the same names. If a class fails to load or construct on the second run, the entries from the first run are left alone in all three places, instead of a fresh actor being paired with old descriptions. When everything loads, the result is the same set as now. init stays public and takes no arguments, so anything calling it directly gets the complete sequence; only the private helpers gain parameters.

A test should pin down the normal case first: after start, "write" resolves to a WriteActor, "ReportWriteAttr" is known as an XML description, and all nine object names give their present classes. The more telling test runs the module in a class loader that refuses ValueVerifier and checks that start throws and that neither "write" nor "WB" is registered afterwards. A check that the actor is the last registration would guard the ordering, provided the registries can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Plugs report write-back into the module system. service4Register adds five web services to those
- * of the base module, and start runs init, which registers the "write" actor, an XML description
- * for ReportWriteAttr and named object descriptions for the write classes. stop only cancels the
- * shared Excel submit timer.
+ * of the base module, and start runs init, which registers an XML description for ReportWriteAttr,
+ * named object descriptions for the write classes and, last of all, the "write" actor. init loads
+ * and constructs everything before it registers anything, so a write class that is missing or
+ * broken leaves the registries untouched. stop only cancels the shared Excel submit timer.
  */
 package com.fr.write.module;
 
@@ -29,6 +30,9 @@
 import com.fr.write.cal.WB;
 import com.fr.write.io.exporter.WriteHTMLExporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
  /**
  * Report Write 模块.
  */
@@ -54,7 +58,8 @@
      * 启动模块
      */
     public void start() {
-        // init runs after the base start each time the module is started.
+        // init runs after the base start each time the module is started. If it fails, the error
+        // leaves start and the base part stays started.
         super.start();
         init();
     }
@@ -77,16 +82,23 @@
     }
 
     /**
-     * 初始化填报模块
+     * 初始化填报模块.
+     * 先准备好所有对象和类, 再注册描述, 最后注册actor
      */
     public void init(){
-        //ActorFactory
-        ActorFactory.registerActor("write", new WriteActor());
+        // Whatever can fail to load or construct is obtained here, before any registry is touched.
+        WriteActor writeActor = new WriteActor();
+        ReportWriteAttr writeAttr = new ReportWriteAttr();
+        Map<String, Class> descriptions = createDescriptions4Write();
         
         //注册XML4Write
-        registerXML4Write();
+        registerXML4Write(writeAttr);
         //ObjectFactory
-        registerData4Write();
+        registerData4Write(descriptions);
+        
+        //ActorFactory
+        // The actor announces that write is available, so it must come after the descriptions.
+        ActorFactory.registerActor("write", writeActor);
     }
     
     @Override
@@ -99,27 +111,41 @@
     /**
      * 注册XML4Write相关的部分.
      */
-    private void registerXML4Write(){
-    	// The same "ReportWriteAttr" name is registered again as an object description in
-    	// registerData4Write; the two calls fill different registries.
-    	StableFactory.registerXMLDescription("ReportWriteAttr", new ReportWriteAttr());
+    private void registerXML4Write(ReportWriteAttr writeAttr){
+    	// The same "ReportWriteAttr" name is also among the object descriptions that
+    	// registerData4Write registers; the two methods fill different registries.
+    	StableFactory.registerXMLDescription("ReportWriteAttr", writeAttr);
     }
     
     /**
      * 注册填报相关的对象描述.
      */
-    private void registerData4Write(){
+    private void registerData4Write(Map<String, Class> descriptions){
+        for (Map.Entry<String, Class> description : descriptions.entrySet()) {
+            StableFactory.registerObDescription(description.getKey(), description.getValue());
+        }
+    }
+    
+    /**
+     * 收集填报相关的对象描述, 这里只加载类, 不注册.
+     * @return 名字与类的对应关系, 按注册顺序排列
+     */
+    private Map<String, Class> createDescriptions4Write(){
+        // A class that cannot be loaded fails here, while nothing has been registered yet. The
+        // linked map keeps the order in which the descriptions are registered.
+        Map<String, Class> descriptions = new LinkedHashMap<String, Class>();
         // Lookups must use these exact names, including "WriterHTMLExporter" for WriteHTMLExporter
         // and the lowercase "processBridge".
-        StableFactory.registerObDescription("WB", WB.class);
-        StableFactory.registerObDescription("WriterHTMLExporter", WriteHTMLExporter.class);
-        StableFactory.registerObDescription("WebWriteByPageReportCase", WebWriteByPageReportCase.class);
-        StableFactory.registerObDescription("ReportWriteAttr", ReportWriteAttr.class);
-        StableFactory.registerObDescription("BuiltInSQLSubmiter", BuiltInSQLSubmiter.class);
-        StableFactory.registerObDescription("WClassSubmiter", WClassSubmiter.class);
-        StableFactory.registerObDescription("WClassVerifier", WClassVerifier.class);
-        StableFactory.registerObDescription("ValueVerifier", ValueVerifier.class);
-        StableFactory.registerObDescription("processBridge", ProcessBridge.class);
+        descriptions.put("WB", WB.class);
+        descriptions.put("WriterHTMLExporter", WriteHTMLExporter.class);
+        descriptions.put("WebWriteByPageReportCase", WebWriteByPageReportCase.class);
+        descriptions.put("ReportWriteAttr", ReportWriteAttr.class);
+        descriptions.put("BuiltInSQLSubmiter", BuiltInSQLSubmiter.class);
+        descriptions.put("WClassSubmiter", WClassSubmiter.class);
+        descriptions.put("WClassVerifier", WClassVerifier.class);
+        descriptions.put("ValueVerifier", ValueVerifier.class);
+        descriptions.put("processBridge", ProcessBridge.class);
+        return descriptions;
     }
 
     public String getInterNationalName() {
